When the chosen screen group does not contain the display, the view trusts whatever factor the group's fitScale returns. A factor of zero, a negative or non-finite value, or one small enough that a side truncates to zero pixels still goes to setFixedSize and is still handed to the game with every touch. The result is a surface with no usable size and touch positions scaled into nonsense. Such factors should be rejected: the game should then run at the display's own size with touches left unscaled. Only a positive size should ever be recorded as a fixed size or flipped later.

The constructor asks the selected screen group for a fit factor whenever the group does not contain the display's short and long side. It stores that factor in scale without any check. It then multiplies both display sides by it and truncates to int. If either side differs from the display, it calls setFixedSize with the result. Nothing in that path asks whether the factor is a sensible positive number or whether the truncated sides are still at least one pixel.

Nothing here guarantees that fitScale behaves. I expect it normally returns something between zero and one, but it probably divides sizes from a configured table, and a bad entry could easily give zero, infinity or NaN. On a 1080x1920 display, a factor of 0 today gives width 0 and height 0. Both differ from the display, so setFixedSize(0, 0) runs and scaledWidth and scaledHeight are recorded as 0. Because scale is now 0, every touch goes to the game with a factor of 0.0. A factor of 0.0004 fails the same way: 0.0004 × 1080 is 0.432 and 0.0004 × 1920 is 0.768, so both truncate to 0. NaN also casts to 0. Positive infinity casts to Integer.MAX_VALUE, which is just as useless as a buffer size.

There is a second consequence further on. The flip branch in onDrawFrame only checks scaledWidth != 0 before it posts a ResizeRunnable, and ResizeRunnable swaps the recorded pair through setFixedSize(scaledHeight, scaledWidth). If only one side had truncated to zero, say a 1x0 size, the flip would still be posted and would hand a zero side back to the holder. The branch treats "a fixed size exists" as "the width is non-zero", which is not the same as "the recorded size is usable".

I want one rule throughout: a fitted size counts only if the factor is a positive finite number and both truncated sides are at least one pixel. Otherwise the view behaves as if the group had contained the display. That means scale stays 1.0, no fixed size is set, and the flip logic stays out of the way because scaledWidth remains zero. The alternative would be to clamp a zero side to one pixel. I am not doing that, because the touch factor would then no longer match the buffer, and a 1-pixel-wide game is no better than a blank one. Falling back to the native resolution is the only option that keeps drawing and touch input consistent with each other.

In the constructor I compute the factor into a local first and derive width and height from it. If the factor is NaN, infinite or not above zero, or either side is below one, I log the rejection, reset width and height to the display's own pixels and leave scale alone. The existing comparison against the display sides already skips setFixedSize when neither side changed, so the fallback needs no second branch and the code that follows stays untouched. Only when the factor passes do I assign it to scale. That ordering matters because scale is also what onTouchEvent passes to the game.

With the new code, the 1080x1920 display and a factor of 0 give: rejection logged, width 1080, height 1920, no setFixedSize call, scaledWidth 0, scale 1.0. A factor of 0.5 behaves exactly as before: 540x960, setFixedSize(540, 960) and scale 0.5. A factor of 1.2 is still accepted and still gives 1296x2304. I am only rejecting values that cannot size a buffer, not changing the policy on upscaling.

setFixedSize is package-private and called from ResizeRunnable as well as from the constructor, so I also make it refuse a side below one pixel. It logs and returns without recording anything or touching the holder. With the constructor fixed this should never trigger from the constructor path, but it makes the "recorded size is always positive" rule hold whatever reaches it. The swapped call from ResizeRunnable passes the two recorded values in reverse order, and both are positive whenever they were recorded, so that path keeps working unchanged.

In onDrawFrame the flip guard becomes a check that both recorded sides are positive rather than only the width. Together with the setFixedSize guard, this means a resize is never posted for a size that could not be applied. That matters because scalePending is cleared only by onSurfaceChanged, so a posted resize that never produces a surface change would keep every later frame cleared.

Several comments have to follow. The scale field comment should say it stays 1.0 when no usable factor came back. The scaledWidth comment should say the fields are recorded only for a positive size. The touch comment should mention the 1.0 fallback. Callers see only one difference: an unusable factor no longer shrinks the surface or distorts touches. Every call from the activity and the resize runnable still compiles and behaves the same for valid factors.

A test should stub fitScale to return 0, a negative value, NaN, positive infinity and a tiny positive factor. For each it should check that scale stays 1.0 and that scaledWidth and scaledHeight stay 0. It should also check that 0.5 on 1080x1920 still records 540x960, and that setFixedSize with a zero side leaves the previously recorded size intact.

@@ -70,12 +70,14 @@
      */
     private Level screenGroup;
     /**
-     * Stays 1.0 unless the screen group needed fitting; also handed to the game with each touch.
+     * Stays 1.0 unless the screen group needed fitting and gave a usable factor, one that is
+     * positive, finite and leaves both sides at least one pixel; also handed to the game with
+     * each touch.
      */
     private double scale = 1.0;
     /**
-     * Zero until setFixedSize runs; a zero width means no fixed size, so a rejected orientation
-     * clears frames but posts no resize.
+     * Zero until setFixedSize runs with a positive size; a zero width means no fixed size, so a
+     * rejected orientation clears frames but posts no resize.
      */
     int scaledWidth = 0;
     int scaledHeight = 0;
@@ -119,13 +121,33 @@
         // A group that already contains the display leaves scale at 1.0 and sets no fixed size.
         if (!screenGroup.contains(key1, key2)) {
             // Get the scale that makes the screen group fit
-            scale = screenGroup.fitScale(key1, key2);
+            double fitted = screenGroup.fitScale(key1, key2);
 
             // Get the new resolution
-            int width = (int) (scale * displayMetrics.widthPixels);
+            int width = (int) (fitted * displayMetrics.widthPixels);
             // The casts truncate: scale 0.5 on 1080x1920 gives 540x960, and 0.7 on a 1081-pixel
             // side gives 756.
-            int height = (int) (scale * displayMetrics.heightPixels);
+            int height = (int) (fitted * displayMetrics.heightPixels);
+
+            // A factor that is not a positive finite number, or one so small that a side truncates
+            // below one pixel, cannot size a buffer; keep the display's own size and leave scale
+            // at 1.0 so touches stay unscaled.
+            if (Double.isNaN(fitted) || Double.isInfinite(fitted) || fitted <= 0.0
+                    || width < 1 || height < 1) {
+                Log.d("RFLib.RFGLView", "ScreenGroup '"
+                        + screenGroup.label
+                        + "' gave unusable scale "
+                        + fitted
+                        + ", keeping '"
+                        + displayMetrics.widthPixels
+                        + "x"
+                        + displayMetrics.heightPixels
+                        + "'");
+                width = displayMetrics.widthPixels;
+                height = displayMetrics.heightPixels;
+            } else {
+                scale = fitted;
+            }
 
             // A scale that changes neither side after truncation skips setFixedSize, leaving
             // scaledWidth at zero.
@@ -162,6 +184,11 @@
     }
 
     final void setFixedSize(int width, int height) {
+        // A side below one pixel cannot back a surface; keep whatever size is already recorded.
+        if (width < 1 || height < 1) {
+            Log.d("RFLib.RFGLView", "ignoring fixed size " + width + "x" + height);
+            return;
+        }
         // Recording the size lets ResizeRunnable swap it later, so 540x960 becomes 960x540.
         scaledWidth = width;
         scaledHeight = height;
@@ -251,7 +278,7 @@
 
 			if (!orientationAllowed && Engine.listener != null) {
 				// Wrong orientation: don't render a frame, resize the surface instead
-				if (scaledWidth != 0) {
+				if (scaledWidth > 0 && scaledHeight > 0) {
                     if (!scalePending) {
                         Log.d("RFLib.RFGLView", "flipping buffer: "
                                 + getWidth()
@@ -473,7 +500,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (state == STATE_RUNNING) {
             // Touches in other states are dropped; scale is the same factor used to size the
-            // surface.
+            // surface, or 1.0 when the screen group gave no usable factor.
             game.handleTouch(event, (float) scale);
         }
         return true;
